Group labels over Kenshi mobs hang on the first living member even when the client is not drawing it. If that member is behind the camera or otherwise out of view, the whole group loses its label although other members are in plain sight. The label should appear over a living member that is being drawn, stay with that member while it remains so, and move to another when it does not. It should fade in briefly whenever a member takes it up. Still at most one label per group, still gone three seconds after updates stop, and direct users of the drawing method see no difference.

The label is shared by a group, and today ownership is decided by `anchor`, which walks `e.ids()` and returns the first id whose entity exists in the mob's level and is alive. `onNameTag` then compares that id with the mob the event is for and returns early for everybody else. Existing and being alive say nothing about whether the client is rendering that member at the moment.

That matters because `RenderNameTagEvent` only arrives for an entity whose renderer runs. A mob outside the view frustum is still in the client level and still alive, so `anchor` keeps naming it, yet no event arrives for it and nothing is drawn. Every member that does get an event is turned away because it is not the anchor.

Take an entry with ids 41, 42 and 43, all alive, with 41 behind the camera. The event for 42 calls `anchor`, gets 41 and returns; the event for 43 does the same. The player looks straight at two members of the group and sees no label. Turn until 41 enters the view and the label pops up at full strength over it.

The obvious repair is to pick the member nearest the camera, since the dispatcher already supplies squared distance for the scale. I don't want that: the nearest member can just as well be behind the player, so the same hole remains, and two members walking side by side would swap the label back and forth. What I need to know is who is being drawn, and the event itself already says so.

Deciding inside the current frame is awkward, because events arrive one at a time and the first member to be processed cannot know who follows. Letting the first arrival claim the label would make the owner depend on render order. So I use the previous frame: each labelled mob records its id as its event arrives, and `anchor` accepts only ids recorded in the frame before. Those sets do not change while a frame renders, so every member reaches the same answer and two of them cannot both draw.

The frame boundary comes from Forge's `TickEvent.RenderTickEvent` at its START phase, where the current collections become the previous ones and fresh ones take their place. A time window such as "seen within 100 ms" would need no extra handler, but a member coming back into view could then overlap with the one that had taken over. Counting frames avoids both the overlap and a number to tune.

With drawing as the criterion, plain entry order would still make the label jump. If 41 hovers at the edge of the screen, it would take the label from 42 each time it slips in. So `anchor` prefers an eligible member that carried the label last frame and falls back to the first eligible one in entry order. Once 42 has the label, it keeps it when 41 returns, until 42 dies or stops being drawn.

A handover moves the text from one mob to another, and at full opacity that reads as a glitch. The map of carriers therefore stores when each id took the label, and the opacity rises over 250 ms from that moment. The start time is carried from frame to frame under the entity id rather than the entry, because `set` installs new entries with every packet and a fade tied to an entry object would restart on each update.

In the example, the new lines see 42 and 43 in the previous frame's set, skip 41, and return 42. On its first frame as carrier the elapsed time is zero, so the opacity is the floor of 0.1. After 125 ms it is 0.5: the see-through colour 0x40FFFFFF becomes 0x20FFFFFF and the plate's alpha goes from 0xC0 to 0x60. From 250 ms on the factor is 1 and every colour equals its present literal.

The floor is there for a reason. Minecraft's font treats a text colour whose alpha is below 4 as fully opaque, so a fade starting at zero would flash at full strength on its first frames. The faintest text is the see-through copy with alpha 0x40, and a tenth of 64 rounds to 6, which is safely above that threshold.

`draw` is public, and the procession client calls it directly with its own pose and buffer. It keeps its signature and passes an opacity of 1 to a private overload, and scaling an alpha byte by 1 returns the same byte, so those labels look as they do now. Only `onNameTag` passes a changing value. Every colour in the method goes through the same helper, since a plate at full strength under half-faded text would look worse than no fade.

There are small costs at the edges. When a carrier leaves the view, one frame passes without a label, because the others still see it in the previous frame's set; a group that has only just come into view waits one frame too. Both disappear into the fade. A member in its death animation may still be drawn, but the liveness check keeps it from carrying the label.

Staleness keeps its rule: data older than `STALE_MS` draws nothing. I record the mob as drawn before that check, so a group in view can be labelled as soon as fresh data arrives, with a new fade because no one carried the label in between. `reset` needs no extra work, since the frame collections empty themselves within two frames. They are ordinary collections because both handlers run on the render thread, while the index stays volatile for `set`.

A test should pin the choice of carrier: with 41 alive but not drawn, 42 is chosen; when 41 returns, 42 stays; when 42 stops being drawn, 41 takes over a frame later; and no frame yields two carriers. For colours, a factor of 1 must return each literal untouched, and the floor must leave the see-through text with alpha of at least 4. One thing still to check in the game is a shader pack that renders mobs in a separate shadow pass, since that would probably post the event for members outside the view and count them as drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws labels from the server over Kenshi mobs when their name tags render. set() indexes a
  * packet's entries by every entity id they cover and stamps the receive time; reset() clears the
- * index. onNameTag draws an entry's title and line only on the first live member and only while
- * the data is under three seconds old. The result is one label per group, and labels disappear
- * when updates stop.
+ * index. onNameTag draws an entry's title and line on one live member that the client is drawing,
+ * and only while the data is under three seconds old. The label stays with that member until it
+ * dies or is no longer drawn, then fades in on another. The result is at most one label per
+ * group, and labels disappear when updates stop.
  */
 package com.alvidor.client.event;
 
@@ -12,8 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderNameTagEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,12 +41,32 @@
    */
   private static final long STALE_MS = 3000L;
 
+  /** Time a label takes to reach full opacity on a member that has just taken it up. */
+  private static final long FADE_MS = 250L;
+
+  /**
+   * Opacity a fade starts from. The font draws text with alpha below 4 as opaque, and a tenth of
+   * the faintest text alpha used here (0x40) is still 6.
+   */
+  private static final float MIN_ALPHA = 0.1f;
+
   /**
    * The map is replaced whole, never mutated, so the render thread reads either the old index or
    * the new one.
    */
   private static volatile Map<Integer, GroupLabelsPacket.Entry> byId = Map.of();
   private static volatile long receivedAt;
+
+  /**
+   * Ids of labelled mobs drawn in the previous and the current frame. Only the render thread
+   * touches these sets and the carrier maps below.
+   */
+  private static Set<Integer> drawnLastFrame = new HashSet<>();
+  private static Set<Integer> drawnThisFrame = new HashSet<>();
+
+  /** Ids that carried a label in each frame, with the time at which they took it up. */
+  private static Map<Integer, Long> carriersLastFrame = new HashMap<>();
+  private static Map<Integer, Long> carriersThisFrame = new HashMap<>();
 
   private GroupLabelRenderer() {}
 
@@ -61,24 +85,44 @@
   }
 
   @SubscribeEvent
+  public static void onRenderTick(TickEvent.RenderTickEvent event) {
+    if (event.phase != TickEvent.Phase.START) return;
+    drawnLastFrame = drawnThisFrame;
+    drawnThisFrame = new HashSet<>();
+    carriersLastFrame = carriersThisFrame;
+    carriersThisFrame = new HashMap<>();
+  }
+
+  @SubscribeEvent
   public static void onNameTag(RenderNameTagEvent event) {
     if (!(event.getEntity() instanceof KenshiMobBase mob)) return;
-    GroupLabelsPacket.Entry e = byId.get(mob.m_19879_());
+    int id = mob.m_19879_();
+    GroupLabelsPacket.Entry e = byId.get(id);
     if (e == null) return;
-    if (System.currentTimeMillis() - receivedAt > STALE_MS) return;
+    drawnThisFrame.add(id);
+    long now = System.currentTimeMillis();
+    if (now - receivedAt > STALE_MS) return;
 
-    // Only the first living member of the group draws the shared label.
-    if (anchor(mob, e) != mob.m_19879_()) return;
+    // Only one member of the group carries the shared label in any frame.
+    if (anchor(mob, e) != id) return;
+    long since = carriersLastFrame.getOrDefault(id, now);
+    carriersThisFrame.put(id, since);
+    float alpha = Math.max(MIN_ALPHA, Math.min(1f, (now - since) / (float) FADE_MS));
 
     // The dispatcher gives squared camera distance, and the root turns it into blocks.
     double dist =
         Math.sqrt(Minecraft.m_91087_().m_91290_().m_114471_(mob));
     draw(event.getPoseStack(), event.getMultiBufferSource(), dist, mob.m_20206_(),
-        event.getPackedLight(), e.title(), e.line(), e.stance());
+        event.getPackedLight(), e.title(), e.line(), e.stance(), alpha);
   }
 
   public static void draw(PoseStack ps, MultiBufferSource buf, double dist, float height,
       int light, Component title, Component line, byte stance) {
+    draw(ps, buf, dist, height, light, title, line, stance, 1f);
+  }
+
+  private static void draw(PoseStack ps, MultiBufferSource buf, double dist, float height,
+      int light, Component title, Component line, byte stance, float alpha) {
     Minecraft mc = Minecraft.m_91087_();
     Font font = mc.f_91062_;
     // The scale is 0.032 times dist/14 clamped to [1, 2.5]: 28 blocks gives 0.064, and beyond 35
@@ -86,7 +130,8 @@
     float scale = 0.032f * (float) Math.max(1.0, Math.min(2.5, dist / 14.0));
     // Stance 1 tints the title red and stance 2 green; any other value uses the pale default,
     // which the second line always uses.
-    int color = stance == 1 ? 0xFFE06A52 : stance == 2 ? 0xFFA8B774 : 0xFFE6DCC3;
+    int color = fade(stance == 1 ? 0xFFE06A52 : stance == 2 ? 0xFFA8B774 : 0xFFE6DCC3, alpha);
+    int pale = fade(0xFFE6DCC3, alpha);
 
     ps.m_85836_();
     ps.m_85837_(0.0, height + 1.6, 0.0);
@@ -96,16 +141,17 @@
 
     int w1 = font.m_92852_(title);
     int w2 = font.m_92852_(line);
-    int bg = 0xC8100C06;
-    int ink = 0xFF3E240C;
+    int bg = fade(0xC8100C06, alpha);
+    int ink = fade(0xFF3E240C, alpha);
+    int ghost = fade(0x40FFFFFF, alpha);
     // The first pass is a faint see-through copy with a dark background, so the label still shows
     // through walls.
-    font.m_272077_(title, -w1 / 2f, 0, 0x40FFFFFF, false, pose, buf,
+    font.m_272077_(title, -w1 / 2f, 0, ghost, false, pose, buf,
         Font.DisplayMode.SEE_THROUGH, bg, light);
-    font.m_272077_(line, -w2 / 2f, 10, 0x40FFFFFF, false, pose, buf,
+    font.m_272077_(line, -w2 / 2f, 10, ghost, false, pose, buf,
         Font.DisplayMode.SEE_THROUGH, bg, light);
 
-    int plate = 0xC02F241A;
+    int plate = fade(0xC02F241A, alpha);
     // The second pass draws dark ink on the plate, shifted by one unit.
     font.m_272077_(title, -w1 / 2f + 1, 1, ink, false, pose, buf, Font.DisplayMode.NORMAL,
         plate, light);
@@ -123,20 +169,30 @@
     float lift = toward * (float) ((0.004 + dist * dist * 0.0000024) / scale);
     org.joml.Matrix4f top = new org.joml.Matrix4f(pose).translate(0f, 0f, lift);
     font.m_272077_(title, -w1 / 2f, 0, color, false, top, buf, Font.DisplayMode.NORMAL, 0, light);
-    font.m_272077_(line, -w2 / 2f, 10, 0xFFE6DCC3, false, top, buf, Font.DisplayMode.NORMAL, 0,
+    font.m_272077_(line, -w2 / 2f, 10, pale, false, top, buf, Font.DisplayMode.NORMAL, 0,
         light);
     ps.m_85849_();
   }
 
   /**
-   * Returns the first id in entry order whose entity exists in the mob's level and is alive, or -1
-   * if none is.
+   * Returns the id that carries the entry's label this frame, or -1 if none can. Candidates were
+   * drawn last frame, exist in the mob's level and are alive. One that already carried a label
+   * last frame wins, otherwise the first in entry order.
    */
   private static int anchor(KenshiMobBase mob, GroupLabelsPacket.Entry e) {
+    int first = -1;
     for (int id : e.ids()) {
+      if (!drawnLastFrame.contains(id)) continue;
       Entity x = mob.m_9236_().m_6815_(id);
-      if (x != null && x.m_6084_()) return id;
+      if (x == null || !x.m_6084_()) continue;
+      if (carriersLastFrame.containsKey(id)) return id;
+      if (first == -1) first = id;
     }
-    return -1;
+    return first;
+  }
+
+  /** Scales the alpha byte of an ARGB colour and leaves its red, green and blue alone. */
+  private static int fade(int argb, float alpha) {
+    return (Math.round((argb >>> 24) * alpha) << 24) | (argb & 0xFFFFFF);
   }
 }
